A glow's size, opacity and enabled state can be set by name on the glow format, but code that draws a glow has to read them back through raw property keys. It must also work out the 0 to 255 alpha itself, and nothing says whether an enabled glow would show at all.

Please offer named reads for those three values, the alpha as a whole number always within 0 to 255, a plain answer to whether the glow is visible, and the size it really takes up, 0 when invisible. Existing keys, setters and stored values must behave as they do now.

The three setters I am looking at are thin: setGlowSize stores a long under glowSizeKey, setGlowOpacity stores a double under glowOpacityKey, and setGlowEnabled stores a boolean under glowEnabledKey. None of them has a reader next to it. Whoever wants the value back has to know both the key and the type of property it lives in, which is exactly the knowledge the setters are there to hide.

That knowledge is easy to get wrong here. The comment above RADIUS has to warn that it means the long glowSizeKey and not the int glowRadiusKey. The drawing code shows the result: the image and PDF renderers read the size from the long key, while EffectCacheKey reads glowRadiusKey as an int, a property that setGlowSize never touches. A reader named after the setter removes the choice of key altogether.

The second gap is the opacity. It is kept as a fraction, but colors are resolved with an integer alpha, so two of the callers multiply by 255 and cast to int on their own. Nothing in setGlowOpacity limits the value it is given, so a fraction outside 0 to 1 goes straight into that product. The format is the natural place to own the conversion, because it owns the fraction.

The third gap is the question behind all of these reads: will anything be drawn? The enabled flag is only part of the answer. A glow that is enabled with size 0, or with an opacity of 0, leaves no mark, yet a check of the flag alone sends it down the whole drawing path. Each renderer would have to combine three properties to find that out, and each could combine them slightly differently.

So I want three plain readers, getGlowSize, getGlowOpacity and isGlowEnabled, and on top of them getGlowAlpha, isGlowVisible and getVisibleGlowSize. The derived ones call only the plain ones and each other, so each key is named in a single reader. They are final, like the setters beside them, since a subclass that changed one of them alone could make the answers contradict each other.

The plain readers go through getLongProperty, getDoubleProperty and getBooleanProperty, the same calls the renderers make on this format today. The alternative is the getOwn family, which copying probably relies on because it wants this instance's values only. For drawing that would be wrong: glowObjectKeys contains RESOLVE_PARENT and STYLE_REFERENCE, so a value may well come from a parent or a style. How the base class resolves that is its business, and I keep it there.

For the alpha I have to choose between truncating and rounding. Rounding looks tidier, but the renderers cast, and a shared conversion that disagrees with them by one step would make a later move to it change pixels. I therefore keep the cast and add only the limits. An opacity of 0.5 gives 127.5, which becomes 127, just as the callers compute it now; rounding would give 128.

The limits matter for values out of range. With an opacity of 1.5 the present calculation in a caller gives 382, which is no valid alpha; getGlowAlpha gives 255. With -0.25 the product is -63.75, the cast gives -63, and getGlowAlpha gives 0. A NaN opacity casts to 0 in Java, so it needs no branch of its own. I clamp on reading and leave setGlowOpacity alone, because clamping there would change what getDoubleProperty returns to existing callers.

Visibility is then a short chain: disabled means no, a size of 0 or less means no, and otherwise the alpha decides. I test the alpha and not the raw opacity on purpose. An opacity of 0.003 is above zero, but it multiplies to 0.765 and truncates to 0, so a renderer would paint a fully transparent glow. Asking the alpha gives the answer that matches what ends up on screen.

Take a glow with setGlowEnabled(true), setGlowSize(63500) and setGlowOpacity(0). Today the only direct question a caller can ask is the flag, and it says true; the size key says 63500, so a caller that pads the shape's bounds reserves room for nothing. With the new methods isGlowVisible returns false and getVisibleGlowSize returns 0, while getGlowSize still reports 63500. Raise the opacity to 0.5 and the three return true, 63500 and 63500.

I keep getVisibleGlowSize separate from getGlowSize because they answer different questions. A settings dialog or a file writer wants the number that was set, even while the glow is switched off. Layout and bounds code wants the reach of what is painted. Folding the zero into getGlowSize would make it disagree with glowSizeKey, and a value read, kept and written back while the glow is disabled would be lost.

The color stays out of the visibility answer. setGlowColor accepts whatever it is passed, and an unset color probably falls back to a default, so a missing color should not normally hide a glow; that fallback still has to be checked in the base class. The comment on isGlowVisible states that the color is not looked at, so nobody takes a true answer as a promise about it.

Nothing stored changes. There is no new key, so the key arrays, the state masks and what copyFormat carries over need no attention, and the 255 is a private constant. The comment at the top of the class describes how values are set and cleared, so it deserves a sentence on the named readers too. I leave the renderers as they are; moving them over, and looking at the int key in EffectCacheKey, is separate work because it can alter their output.

A test should pin the readers against their keys: after each setter, the named read equals the property read. For the alpha it should cover 0, 0.5, 1, 1.5 and -0.25, expecting 0, 127, 255, 255 and 0. For visibility it should start from a glow that shows and break one condition at a time: disabled, size 0, a negative size, opacity 0.003. In each case getVisibleGlowSize must be 0 while getGlowSize still returns what was set.

@@ -5,6 +5,10 @@
  * only the bit. Setting an object to null also clears its bit. Defaults come from the
  * get*DefaultValue overrides, matched by flag. copyFormat and getKeySet walk the static key
  * arrays, and the constructor uses the same arrays to size the base storage.
+ *
+ * The named readers (getGlowSize, getGlowOpacity, isGlowEnabled) go through the base getters, so
+ * they give the same values as reading the keys. getGlowAlpha, isGlowVisible and
+ * getVisibleGlowSize are worked out from those readers and store nothing.
  */
 package com.tf.drawing;
 
@@ -125,6 +129,11 @@
     public static final IShape.Key RADIUS = glowSizeKey;
     public static final IShape.Key ALPHA = glowOpacityKey;
 
+    /**
+     * The alpha of a fully opaque glow; a glow opacity of 1.0 corresponds to it.
+     */
+    private static final int MAX_GLOW_ALPHA = 255;
+
     public static final IShape.Key[] glowObjectKeys = new IShape.Key[] { RESOLVE_PARENT, STYLE_REFERENCE,
             glowColorKey };
 
@@ -201,16 +210,88 @@
         setObjectProperty(glowColorKey, color);
     }
 
+    /**
+     * Reads the glow size under glowSizeKey, which is also named RADIUS. The int glowRadiusKey is
+     * a separate property and plays no part here.
+     *
+     * @return the glow size as it was set, even if the glow is disabled
+     */
+    public final long getGlowSize() {
+        return getLongProperty(glowSizeKey);
+    }
+
     public final void setGlowSize(long size) {
         setLongProperty(glowSizeKey, size);
     }
 
+    /**
+     * Reads the glow opacity as a fraction, where 0.0 is transparent and 1.0 is opaque.
+     *
+     * @return the opacity as it was set; a value outside that range is not corrected
+     */
+    public final double getGlowOpacity() {
+        return getDoubleProperty(glowOpacityKey);
+    }
+
+    /**
+     * Converts the glow opacity to the integer alpha that colors are resolved with.
+     *
+     * @return the alpha, always from 0 to 255
+     */
+    public final int getGlowAlpha() {
+        // The cast drops the fraction, as the renderers do: an opacity of 0.5 gives 127. It also
+        // turns NaN into 0.
+        int alpha = (int)(getGlowOpacity() * MAX_GLOW_ALPHA);
+        if (alpha < 0)
+            return 0;
+        if (alpha > MAX_GLOW_ALPHA)
+            return MAX_GLOW_ALPHA;
+        return alpha;
+    }
+
     public final void setGlowOpacity(double opacity) {
         setDoubleProperty(glowOpacityKey, opacity);
     }
 
+    /**
+     * Reads the enabled flag alone. An enabled glow can still be too small or too transparent to
+     * show; isGlowVisible takes that into account.
+     *
+     * @return true if the glow is switched on
+     */
+    public final boolean isGlowEnabled() {
+        return getBooleanProperty(glowEnabledKey);
+    }
+
     public final void setGlowEnabled(boolean enable) {
         setBooleanProperty(glowEnabledKey, enable);
+    }
+
+    /**
+     * Tells whether drawing this glow would leave a mark. The color is not looked at.
+     *
+     * @return true if the glow is enabled and both its size and its alpha are above 0
+     */
+    public final boolean isGlowVisible() {
+        if (!isGlowEnabled())
+            return false;
+        if (getGlowSize() <= 0L)
+            return false;
+        // The alpha is tested, not the opacity: a tiny opacity such as 0.003 still comes out as
+        // alpha 0 and would be painted fully transparent.
+        return getGlowAlpha() > 0;
+    }
+
+    /**
+     * Gives the size that the glow really takes up around its shape, for code that reserves room
+     * for it. Use getGlowSize for the size that was set.
+     *
+     * @return the glow size, or 0 if the glow is not visible
+     */
+    public final long getVisibleGlowSize() {
+        if (isGlowVisible())
+            return getGlowSize();
+        return 0L;
     }
 
     protected Format copyFormat(Format orgFormat) {
